Building a UDP header for a payload too large for one datagram silently produces a corrupt packet. The length is cut to 16 bits, so the header claims a few bytes, or none, while the whole payload follows, and the receiver drops or misreads it with no hint on the sending side.

Such a payload should be refused with an IllegalArgumentException that states its size and the limit, for both IPv4 and IPv6, including when the IPv6 pseudo-header sum is requested directly. A refused build must leave the header as it was. Everything that fits must build exactly as today.

The length field of a UDP header is 16 bits wide and counts the 8-byte header plus the payload. In build the value is computed as payload.remaining() + UDPHEADERLEN and cast straight to short. The cast keeps the low 16 bits and discards the rest, so once the sum passes 65535 the field holds a wrong number and nobody is told. buildAndSum6 does the same with the IPv6 payload length at offset 4.

With a payload of 66000 bytes, the UDP length should be 66008. The present cast stores 472, the remainder after 65536, so the packet announces a tiny datagram in front of a huge one. At 65528 bytes the sum is exactly 65536 and the field becomes 0. On IPv6 there is a further disagreement: PSEUDO_HEADERv6 receives the full int, 65536, while the field at offset 4 receives 0. The sum therefore covers a length that the packet itself does not carry.

The right limit depends on the IP version. For IPv6, the payload length excludes the fixed header, so the UDP header and data may reach 65535 together, which leaves 65527 bytes for data. For IPv4 the total length field includes the IP header too, so ipHeaderLen has to come off as well; with a 20-byte header that gives 65507. Checking only the UDP length would let IPv4 payloads from 65508 to 65527 through, where the UDP field is correct but the IPv4 total length, which is probably written inside buildAndSum, can no longer hold its value.

I considered clamping the length or sending only the part that fits, but both would quietly lose data, and the payload is documented as only read here. Fragmenting is not this class's job either, since it fills in a single header. That leaves refusing. An IllegalArgumentException is the natural signal because the argument cannot be represented, and it needs no checked exception on build, so existing calls still compile. I put the payload size, the limit and the IP version in the message, since those are what a person debugging it needs.

Where the check sits matters as much as the check. build starts by overwriting the addresses and ports, so a failure discovered at the length write would leave a header with new endpoints and an old length. I want the length worked out as the first statement, before setSrc, so that a refused payload changes nothing. This relies on version and ipHeaderLen being settled before build runs, probably at construction. The port setters already write relative to ipHeaderLen before buildAndSum is called, which fits that, but it is worth confirming in the parent class.

buildAndSum6 is public and takes its own remaining count, so it should not depend on build having checked first. Using the same helper there gives one definition of the limit, and the field at offset 4 and the pseudo-header then come from one value. On the normal IPv6 path the check is made twice, which costs a comparison. The helper compares the payload against the maximum instead of adding 8 first, so a count close to Integer.MAX_VALUE cannot overflow into a negative sum and slip past.

For anything that fits, the stored values are the same. A 100-byte payload still gives 108 in both the UDP length and the IPv6 payload length. Lengths above 32767 still look negative as a short, but their bits are correct, so 65527 bytes over IPv6 still stores 0xFFFF. Callers such as PacketManager and PacketPorts read ports through the static getters, and those are not involved. The only visible difference is that an oversized payload now throws, so code that forwards arbitrarily large buffers should expect that.

Tests should pin the boundaries: over IPv4 with a 20-byte header, 65507 bytes builds with a UDP length of 65515 and 65508 throws; over IPv6, 65527 builds and 65528 throws. Another should build a valid header, attempt an oversized one with different endpoints, and compare the buffer bytes before and after. A direct call to buildAndSum6 with 65528 should throw as well, and an ordinary small payload should keep its present bytes.

@@ -2,7 +2,8 @@
  * Fills in a UDP header after an IP header of ipHeaderLen bytes in the inherited buffer and
  * computes its checksum. build sets addresses and ports, obtains the pseudo-header sum from
  * buildAndSum, writes the length, then sums the 8-byte header and the payload, which is only read.
- * buildAndSum6 supplies the IPv6 pseudo-header sum.
+ * buildAndSum6 supplies the IPv6 pseudo-header sum. Both refuse a payload whose length does not fit
+ * the 16-bit length fields of the UDP and IP headers.
  */
 package com.velledex.net.packets;
 
@@ -19,6 +20,8 @@
   private static final int OFFSET_DESTPORT = 2;
   private static final int OFFSET_LENGTH = 4;
   private static final int OFFSET_CHECKSUM= 6;
+  // Largest value of the 16-bit length fields in the UDP, IPv4 and IPv6 headers.
+  private static final int MAX_LENGTH_FIELD = 0xFFFF;
   private final Checksum2 checksumMethod = InternetChecksum.instance;
 
   public UDPHeader(InetAddress src, InetAddress dest) {
@@ -40,14 +43,41 @@
     buffer.putShort(ipHeaderLen + OFFSET_DESTPORT, (short) destPort);
   }
 
+  /**
+   * Returns the largest payload, in bytes, that a single datagram can carry behind this header.
+   * The IPv4 total length counts the IP header too, while the IPv6 payload length leaves the
+   * fixed header out.
+   */
+  private int maxUdpPayload() {
+    int max = MAX_LENGTH_FIELD - UDPHEADERLEN;
+    return version == 6 ? max : max - ipHeaderLen;
+  }
+
+  /**
+   * Returns the length of the UDP header plus a payload of payloadLen bytes.
+   *
+   * @throws IllegalArgumentException if the payload does not fit into a single datagram
+   */
+  private int checkedUdpLength(int payloadLen) {
+    int max = maxUdpPayload();
+    // Compared before the header length is added, so the sum cannot overflow.
+    if (payloadLen > max) {
+      throw new IllegalArgumentException("UDP payload of " + payloadLen
+          + " bytes exceeds the maximum of " + max + " for IPv" + version);
+    }
+    return UDPHEADERLEN + payloadLen;
+  }
+
   public void build(int l3Flags, InetSocketAddress src, InetSocketAddress dest,
                     ByteBuffer payload, boolean withChecksum) {
+    // Checked before anything is written, so a refused payload leaves the header as it was.
+    int udpLength = checkedUdpLength(payload.remaining());
     setSrc(src.getAddress());
     setSrcPort(src.getPort());
     setDest(dest.getAddress());
     setDestPort(dest.getPort());
     long sum = buildAndSum(l3Flags, payload.remaining());
-    buffer.putShort(ipHeaderLen+OFFSET_LENGTH, ((short) (payload.remaining() + UDPHEADERLEN)));
+    buffer.putShort(ipHeaderLen + OFFSET_LENGTH, (short) udpLength);
     // Zeroed first so a stale value does not enter the sum over the header.
     buffer.putShort(ipHeaderLen + OFFSET_CHECKSUM, (short) 0);
     // checksum is optional for IPv4 but mandatory for IPv6
@@ -66,10 +96,11 @@
   @Override
   public long buildAndSum6(int remaining) {
     // Sets the IPv6 payload length to header plus payload, 108 for a 100-byte payload, then sums
-    // the 32 address bytes from offset 8.
-    buffer.putShort(4, (short) (UDPHEADERLEN + remaining));
+    // the 32 address bytes from offset 8. The pseudo-header carries the same length.
+    int udpLength = checkedUdpLength(remaining);
+    buffer.putShort(4, (short) udpLength);
     long sum = checksumMethod.addBuffer(0L, buffer, 8, 32);
-    PSEUDO_HEADERv6.putInt(0, UDPHEADERLEN + remaining);
+    PSEUDO_HEADERv6.putInt(0, udpLength);
     return checksumMethod.addBuffer(sum, PSEUDO_HEADERv6, 0, PSEUDO_HEADERv6.capacity());
   }
 
